The ad plugin's activity-time initialisation is not tied to the app-time setup it depends on. onAppCreate starts the ad API and passes it its configuration only in the main process, but onInitWithActivity runs unconditionally. In another process the ad API gets initialised with no setup and no config listener. Each call to onInitWithActivity also registers another network-reconnect task, so after repeated initialisation a single reconnect triggers onNetWorkChange several times. Activity-time initialisation should only run where app-time setup happened, and reconnects should reach the ad API once each.

Today onAppCreate does its work only when AllInSdkUtil.isMainProcess(application) holds. Inside that branch it calls ADApi.getApi().onAppCreate, registers the config listener on AdConfigManager, sets the default headers and finally calls ADApi.getApi().setupConfig. onInitWithActivity has no such gate. It always calls setDebug and init with the last activity, installs the scene listener, redirects reports and logs, and registers a TaskDespatchManager.Task whose onNetworkConnectMaiProcess forwards to ADApi.getApi().onNetWorkChange.

This causes two problems. First, if the host calls onInitWithActivity in a process where onAppCreate skipped its branch, the ad API is initialised with an activity even though it never received onAppCreate or a SetupConfig. The fallback config listener was also never replaced in that process. Second, registerTask is called on every pass through onInitWithActivity. The task dispatcher probably keeps every registered task, so a second initialisation leaves two forwarding tasks and each reconnect reaches onNetWorkChange twice. The other hooks in the method are setters (setSceneListener, Log.setReport, Log.setLogger), so calling them again replaces the previous one instead of stacking. The reconnect task is the only piece that accumulates.

I want a flag that records that app-time setup really completed. I set it right after ADApi.getApi().setupConfig(setupConfig), the last step of the main-process branch. If anything before that throws, the flag stays false and activity-time init is skipped instead of running on half-built state. onInitWithActivity checks the flag first, writes a warning through Flog.w (already used in this file with a tag and a message), and returns. I don't re-check isMainProcess there. The method has no Application to hand, and the flag states the real precondition more precisely than the process name does.

A second flag guards the reconnect registration. The first pass through onInitWithActivity sets it and registers the task. Later passes still re-run init and re-install the listeners as they do now, but they no longer add another task. I considered gating the whole method on a single "already initialised" flag. I don't, because re-calling init with a newer last activity may well be intended, and the setters are harmless to repeat. Only the duplicate registration is wrong.

Both flags are private static, not instance fields. The plugin framework probably keeps one AdImpl instance, but if it ever created a fresh instance between onAppCreate and onInitWithActivity, an instance flag would read false and disable ads entirely. Static state matches the process-wide nature of ADApi.getApi(), TaskDespatchManager and the Log hooks. The lifecycle callbacks are probably delivered on the main thread, so plain booleans are enough. I don't add synchronisation.

Here are two examples. In the main process, with onAppCreate followed by onInitWithActivity twice and then one reconnect: today two tasks are registered and onNetWorkChange runs twice for that reconnect. With the flags, init runs twice as before, but only one task exists, so onNetWorkChange runs once. In a secondary process, with onAppCreate skipping its branch and then onInitWithActivity: today setDebug, init, the scene listener, the report/log redirect and a reconnect task are all installed. With the flags, appCreated is false, one warning is logged, and nothing else happens.

Nothing about onAppCreate's own behaviour changes, and the config listener, setup data, headers and order of calls stay the same. The comment above registerTask still says reconnects are passed on as onNetWorkChange. I extend it to say the task is registered only on the first init. The new fields carry a short comment on what each guards.

A test should pin down three things. With onAppCreate run in the main process, two onInitWithActivity calls should lead to exactly one registerTask. Without a completed onAppCreate, onInitWithActivity should not call ADApi.getApi().init. After a normal onAppCreate, a single onInitWithActivity should behave exactly as it does today.

@@ -40,6 +40,13 @@
 
 public class AdImpl implements IPlugin {
 
+    // Set once onAppCreate has finished setting up the ad API in the main process;
+    // onInitWithActivity relies on that setup and does nothing without it.
+    private static boolean appCreated = false;
+    // The reconnect task is registered with TaskDespatchManager only once, however often
+    // onInitWithActivity runs.
+    private static boolean networkTaskRegistered = false;
+
     @Override
     public boolean isRuning() {
         return false;
@@ -108,6 +115,7 @@
             // The default headers are set just before this call, so they are already in place when
             // setup runs.
             ADApi.getApi().setupConfig(setupConfig);
+            appCreated = true;
         }
     }
 
@@ -117,6 +125,10 @@
 
     @Override
     public void onInitWithActivity() {
+        if (!appCreated) {
+            Flog.w("AdImpl", "onInitWithActivity skipped: ad module was not set up in this process");
+            return;
+        }
         ADApi.getApi().setDebug(KwaiGameConstant.DEBUG);
         ADApi.getApi().init(ActivityLifeCycleManager.getInstance().getLastActivity());
         ADApi.getApi().setSceneListener(new SceneListener() {
@@ -147,14 +159,19 @@
         addReportAndLog();//添加日志上报
 
         // Reconnect callbacks from the host's task dispatcher are passed on as onNetWorkChange.
-        TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
-
-            @Override
-            public void onNetworkConnectMaiProcess() {
-                super.onNetworkConnectMaiProcess();
-                ADApi.getApi().onNetWorkChange();
-            }
-        });
+        // The task is registered only on the first init, so a repeated onInitWithActivity does
+        // not make one reconnect call onNetWorkChange several times.
+        if (!networkTaskRegistered) {
+            networkTaskRegistered = true;
+            TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
+
+                @Override
+                public void onNetworkConnectMaiProcess() {
+                    super.onNetworkConnectMaiProcess();
+                    ADApi.getApi().onNetWorkChange();
+                }
+            });
+        }
     }
 
     /**
